The welcome page's help-books block hard-codes its two help topics, Getting Started and Tutorials, inside createMasterPart. The class is clearly meant to be extended: its fields are protected and it has separate pre and post creation steps. Yet a subclass that wants one more help topic has to copy the whole method, including both link listeners and the spacer. Subclasses should be able to add further help topics beneath the built-in ones without copying that code. The default block must look and behave exactly as it does today.

Right now createMasterPart calls preCreateMasterPart, loads one topic image into a local variable and then builds two ImageHyperlink controls by hand. Each control is created in client, gets a message text and the shared image, and has a HyperlinkAdapter whose linkActivated passes a fixed help path to the workbench help system's displayHelpResource. After the two links come an invisible text spacer and postCreateMasterPart. The only things that differ between the two links are the label and the help path. Everything else is repeated.

The class is set up for subclassing. fkit, client, layout and section are protected, and setup and teardown are split into preCreateMasterPart and postCreateMasterPart so an override can reuse them. The topics, though, sit inside createMasterPart with nothing to hook into. A subclass that wants one more topic has to override createMasterPart and copy all of it: the image load, both anonymous listeners, the spacer and the call to postCreateMasterPart. That copy then drifts whenever the base block changes. The topic image is also a local variable, so an override that builds its own link cannot reach it and would have to load it again.

I want two small pieces of API. The first is a protected helper that takes a label and a help resource path, builds the image hyperlink in client with the shared topic image, attaches a listener that opens that path, and returns the link so a caller can adjust it. The second is a protected hook that does nothing by default. createMasterPart calls it after the two built-in links and before the hidden spacer. With the helper in place, the two built-in links become one call each, with the same labels and the same paths. The comment about the path naming a help page in the documentation plug-in moves above the first call, because it still describes what those strings mean.

I also considered letting subclasses return a list of label and path pairs for the block to turn into links. The hook plus helper is closer to how the class already works: preCreateMasterPart and postCreateMasterPart are themselves protected steps a subclass can override or call. A hook lets a subclass do more than add plain links, and it needs no new data type. Returning the ImageHyperlink from the helper covers the cases a pair list could not, such as setting a tooltip on one extra link.

To make the helper work, the topic image must outlive the local scope. It becomes a protected field, imgTopic, next to the other protected fields. createMasterPart assigns it where it currently declares the local, so it is still loaded once per block and shared by every link. The comment on that line says "shared by both links". That stops being true once subclasses can add links, so it changes to say the image is shared by every help link.

Ordering matters. The hook runs after Tutorials and before the invisible spacer, so contributed links appear directly beneath the built-in ones. The spacer stays last in the one-column GridLayout, as it is today. The hook also runs before postCreateMasterPart, so anything it adds is already in client when the client is attached to the section and the section is expanded. That matches the class comment's rule that postCreateMasterPart must run last.

For the default block the outcome is unchanged. The welcome editor creates a plain DDFBuilderBooksBlock and calls createContent. Today client ends up with a Getting Started link opening /com.altevio.psql.doc/ddfbuilder/ddfbuilder.htm, a Tutorials link opening /com.altevio.psql.doc/ddfbuilder/ddfbuilder_tutorials.htm, and a hidden Text. With the change the default hook adds nothing, so client gets the same three children, in the same order, with the same labels, image and paths.

Now take a subclass whose hook calls the helper once with some label and a path under the same documentation plug-in. Today that subclass cannot add the link without reimplementing createMasterPart. With the change, client holds four children: Getting Started, Tutorials, the new link with the topic icon, then the hidden spacer. Activating the new link passes its path to displayHelpResource, exactly as the built-in links do.

There are edge cases. The helper relies on fkit and client, which are only set in preCreateMasterPart, so calling it earlier would fail on a null toolkit. It is meant for use from the hook, or from an override that has already called preCreateMasterPart, and its doc comment says so. If an override calls the helper before imgTopic is assigned, the link probably just shows without an icon, since setImage with null is likely accepted by ImageHyperlink. I will document the order rather than guard against it, because the class already depends on its callers keeping that order. The help path parameter is final so the anonymous listener can capture it, in the same pre-lambda style the file already uses.

No other part of the class changes. registerPages and createToolBarActions stay empty, and the sash weights stay as they are. The header comment currently speaks of exactly two image hyperlinks. It has to say that the block holds the two built-in links plus any a subclass contributes, and that those extra links go between the built-in ones and the spacer.

A test should pin three things down. First, a default block produces exactly two ImageHyperlink children followed by one invisible Text, with the expected labels. Second, a subclass that overrides the hook and calls the helper once produces a third link placed before the Text. Third, activating any link from the helper hands the given path unchanged to the help system. That last check probably needs a stubbed help system or an indirection in the test harness.

@@ -1,7 +1,9 @@
 /*
  * Builds the help-books block of the DDF Builder welcome page. It is a titleless section holding a
- * one-column composite with two image hyperlinks that open help pages, followed by an invisible
- * text field used as a spacer. createMasterPart must call preCreateMasterPart first, because that
+ * one-column composite with the Getting Started and Tutorials image hyperlinks that open help pages,
+ * then any further help links a subclass adds from createAdditionalHelpLinks by calling
+ * createHelpLink, followed by an invisible text field used as a spacer.
+ * createMasterPart must call preCreateMasterPart first, because that
  * step sets fkit, section and client, which the links need. postCreateMasterPart must run last,
  * because it attaches the client to the section and expands it. No detail pages or toolbar actions
  * are added.
@@ -32,6 +34,8 @@
 	protected Composite client;
 	protected GridLayout layout;
 	protected Section section;
+	// Topic icon shared by every help link; loaded in createMasterPart.
+	protected Image imgTopic;
 	    
 	protected void preCreateMasterPart(IManagedForm managedForm, Composite parent) {
 		
@@ -58,32 +62,19 @@
     	
     	preCreateMasterPart(managedForm, parent);
 		
-		// One topic image, loaded from the Eclipse help UI bundle, is shared by both links.
-		final Image imgTopic = ProductHelpBlock.loadImage("org.eclipse.help.ui", "icons/obj16/topic.gif");
+		// One topic image, loaded from the Eclipse help UI bundle, is shared by every help link.
+		imgTopic = ProductHelpBlock.loadImage("org.eclipse.help.ui", "icons/obj16/topic.gif");
     	
 		//Getting Started
-		final ImageHyperlink gettingStartedLink = fkit.createImageHyperlink(client, SWT.NONE);
-    	gettingStartedLink.setText(Messages.DDFBuilderProductHelpBlock_Getting_Started);
-    	gettingStartedLink.setImage(imgTopic);
-    	gettingStartedLink.addHyperlinkListener(new HyperlinkAdapter() {
-			@Override
-			public void linkActivated(HyperlinkEvent e) {
-				// The path names a help page inside the documentation plug-in, which the workbench
-				// help system opens.
-				PlatformUI.getWorkbench().getHelpSystem().displayHelpResource("/com.altevio.psql.doc/ddfbuilder/ddfbuilder.htm");
-			}
-		});
+		// The path names a help page inside the documentation plug-in, which the workbench
+		// help system opens.
+		createHelpLink(Messages.DDFBuilderProductHelpBlock_Getting_Started, "/com.altevio.psql.doc/ddfbuilder/ddfbuilder.htm");
 	
 		//Tutorials
-		final ImageHyperlink toursLink = fkit.createImageHyperlink(client, SWT.NONE);
-		toursLink.setText(Messages.DDFBuilderProductHelpBlock_Tutorials);
-		toursLink.setImage(imgTopic);
-		toursLink.addHyperlinkListener(new HyperlinkAdapter() {
-			@Override
-			public void linkActivated(HyperlinkEvent e) {
-				PlatformUI.getWorkbench().getHelpSystem().displayHelpResource("/com.altevio.psql.doc/ddfbuilder/ddfbuilder_tutorials.htm");
-			}
-		});
+		createHelpLink(Messages.DDFBuilderProductHelpBlock_Tutorials, "/com.altevio.psql.doc/ddfbuilder/ddfbuilder_tutorials.htm");
+		
+		// Subclasses may contribute further help topics; they appear beneath the built-in ones.
+		createAdditionalHelpLinks();
 		
 		//hidden spacer
 		fkit.createText(client, "").setVisible(false);
@@ -99,6 +90,37 @@
 		sashForm.setWeights(new int[] {50});
 	}
 	
+	/**
+	 * Creates an image hyperlink in the client composite that opens the given help resource
+	 * through the workbench help system. It uses the shared topic image, so it must be called
+	 * after preCreateMasterPart and after the topic image is loaded, for example from
+	 * createAdditionalHelpLinks.
+	 *
+	 * @param text the link label
+	 * @param helpResource the help resource path, such as "/plugin.id/folder/page.htm"
+	 * @return the created link, so callers can adjust it further
+	 */
+	protected ImageHyperlink createHelpLink(String text, final String helpResource) {
+		final ImageHyperlink link = fkit.createImageHyperlink(client, SWT.NONE);
+		link.setText(text);
+		link.setImage(imgTopic);
+		link.addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(helpResource);
+			}
+		});
+		return link;
+	}
+	
+	/**
+	 * Hook for subclasses to add help links beneath the built-in ones, before the hidden spacer.
+	 * Implementations should call createHelpLink. The default adds nothing.
+	 */
+	protected void createAdditionalHelpLinks() {
+		// No additional help links by default.
+	}
+	
 	@Override
     protected void registerPages(DetailsPart detailsPart) {
 		// This block has no detail pages.
